Reading one field through getSubjectUser(guid, field) hands back a bare Object. Every caller has to cast it by hand. If the cast is wrong, for example verified read as an Integer, the ClassCastException that follows says nothing about which field or which record was involved. Callers who want one field for several guids have a second problem: getSubjectUsers may return fewer entries than guids, so results cannot be paired with guids by position. The service should offer type-checked field reads whose failures name the field and the guid, and a way to get a field's values keyed by guid.

The interface has a field-level read, getSubjectUser(String guid, String field), and it returns Object. Its own javadoc warns that the result has to be cast to the field's declared type: verified is Boolean, followers is Integer, and the rest follow the create signature. That work falls on every caller. When a caller gets the type wrong, the exception comes from the cast in the caller's code. It names the two classes involved but not the field or the guid, so someone reading a log has to work out which record and which field went wrong.

The list read has a related gap. The javadoc on getSubjectUsers says three guids may come back as two entries, so the results cannot be matched to guids by index. A caller who wants, say, the followers of several guids has two options today. One is to loop over getSubjectUser(guid, field) and cast each result. The other is to fetch whole beans and match them up by something other than position.

I want to fix both gaps in the interface itself, not in each caller. The implementation and the mock both already implement this interface. The mock is abstract and decorates another service. If I add ordinary abstract methods, the concrete implementation no longer compiles until someone writes them. Default methods avoid that. They are built only on getSubjectUser(guid, field), which every implementor already provides, so nothing else has to change. This probably relies on the build targeting Java 8 or later, and I still need to check that.

The first addition is an overload, getSubjectUser(String guid, String field, Class<T> type). It calls the existing two-argument read. If the value is null, it returns null, because a field with no value is not a type error. If the value is not an instance of type, it throws ClassCastException with a message built from the field, the guid, the actual class name and the requested class name. Otherwise it returns type.cast(value). I keep ClassCastException rather than wrapping it in BaseException. The existing javadoc already promises a ClassCastException for a mismatched cast, and callers who catch it today keep working. One thing to note in the javadoc: primitive class literals never pass isInstance, so callers must pass the boxed type, such as Integer.class and not int.class.

Here is an example. Suppose the stored verified for guid g1 is Boolean.TRUE. Today, casting it to Integer throws ClassCastException at the cast in the caller. With the overload, getSubjectUser("g1", "verified", Integer.class) throws ClassCastException with the message "Field verified of SubjectUser g1 is java.lang.Boolean, not java.lang.Integer". The same call with Boolean.class returns Boolean.TRUE.

The second addition is getSubjectUserFields(List<String> guids, String field, Class<T> type). It returns a Map from guid to value and fills a LinkedHashMap in the order of guids by calling the typed read for each one. Keying by guid removes the positional-matching problem. For guids a, b and c, the map always holds exactly those keys. Compare getSubjectUsers, which might return only two beans for the same list. If b has no value for the field, b maps to null, at least when the underlying read returns null for it. That still has to be checked for missing guids, which might throw instead. Duplicate guids collapse into one key. A null guids list fails with NullPointerException, as it probably would in getSubjectUsers.

I considered building the map from getSubjectUsers, which makes one batched call. That approach would need to read each bean's guid and field through accessors this interface does not otherwise use, and it would duplicate the field-name mapping the implementation already owns. Making one call per guid through the existing field read is slower for long lists. It is correct, though, and reuses one code path. An implementation can always override the default with something batched.

The only other changes are two imports, Map and LinkedHashMap, and two javadoc updates. The first is the note on the untyped read, which should point to the checked overload. The second is the note on getSubjectUsers, which should mention the keyed alternative. Tests should pin down several things: a matching type is returned unchanged, a null value gives null, a mismatch produces the exact message text, the map keeps the input order and holds one key per distinct guid, and the two-argument read behaves exactly as before.

@@ -4,7 +4,9 @@
 import com.daltenix.ws.SubjectUser;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In the positional create and update overloads, followers, statuses and friends are adjacent
@@ -17,14 +19,45 @@
     SubjectUser getSubjectUser(String guid) throws BaseException;       // Returns SubjectUserBean for guid, if any.
     /**
      * Cast the returned Object to the named field's type. verified is declared Boolean and
-     * followers Integer, and a mismatched cast throws ClassCastException.
+     * followers Integer, and a mismatched cast throws ClassCastException. The overload that takes
+     * the expected type does this check itself and names the field and guid when it fails.
      */
     Object getSubjectUser(String guid, String field) throws BaseException;       // Returns the field value only. Note: Return type may not be String.
     /**
+     * Returns the named field as the given type, or null if the field has no value. Pass the boxed
+     * type (Integer.class, not int.class). If the stored value is of another type, for example
+     * verified asked for as Integer, throws ClassCastException naming the field, the guid and both types.
+     */
+    default <T> T getSubjectUser(String guid, String field, Class<T> type) throws BaseException
+    {
+        Object value = getSubjectUser(guid, field);
+        if(value == null) {
+            return null;
+        }
+        if(!type.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " of SubjectUser " + guid + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+    /**
      * The list returned may be shorter than guids. Three guids may produce two entries, so results
-     * cannot be matched to guids by index.
+     * cannot be matched to guids by index. To read one field for several guids, use
+     * getSubjectUserFields, which keys the values by guid.
      */
     List<SubjectUser> getSubjectUsers(List<String> guids) throws BaseException;        // Does not return null. The size of the returned list can be smaller than guids.
+    /**
+     * Returns the named field for each guid, keyed by guid in the order of guids, with one key per
+     * distinct guid. A guid whose field has no value maps to null. Each guid is read through the
+     * typed field lookup above, so a mismatched type throws ClassCastException.
+     */
+    default <T> Map<String, T> getSubjectUserFields(List<String> guids, String field, Class<T> type) throws BaseException
+    {
+        Map<String, T> values = new LinkedHashMap<String, T>();
+        for(String guid : guids) {
+            values.put(guid, getSubjectUser(guid, field, type));
+        }
+        return values;
+    }
     List<SubjectUser> getAllSubjectUsers() throws BaseException;
     /**
      * offset is a boxed Long and count a boxed Integer. Treating offset as entries skipped, offset
